When several user groups are selected for a dynamic group service, every group after the first is assigned under a name that starts with a space, because the selection arrives in the form "[a, b]". A selection with no name in it, such as "[]", still triggers an assignment of a blank group. Groups should be assigned under their exact names, and a selection without names should assign nothing, so that access matches what was chosen.

The selected string has its characters replaced in the loop and is then cut with split(","), and the pieces go straight into selectedUserGroupsList and on to updateAssignedUserGroups. split removes only the comma, so the blank after it stays on the front of the next name. The existing comment admits this and adds that removal compares entries after trimming them. The add call has no such protection: it hands over the raw pieces. Whether updateAssignedUserGroups trims names itself has still to be checked, but I should not rely on it, since the names go to ACCESS_XML and a padded one probably matches no real group there.

Take "[a, b]". Today the list passed to the add call holds "a" and " b", so the second group is requested under a name nobody chose. With the new lines it holds "a" and "b". Now take "[]". Once the brackets are gone the string is empty, and splitting an empty string in Java gives an array with one empty element, so today the add call receives a list holding one empty name. With the new lines the list is empty and the add call is skipped. That matters beyond the blank group: if the add reports failure for that empty name, the method returns false before any removal is tried, and clearing the last group of a service would fail altogether.

I put the cleaning into a small private helper that trims each piece and keeps only those with something left. Changing the separator to a comma plus a space would be shorter, but it would break a string written as "a,b" and would still let an empty entry through. Trimming inside the add call is not an option either, because that method is not declared here and other callers may depend on it. The helper keeps the order of the names and does not merge repeated ones, so a selection of clean names such as "a,b" gives the same list as before.

The emptiness check belongs next to the add call, in the same condition, so that an empty list falls through to the removal part instead of returning false. A failed add of real names still returns false at that point. The comment about split keeping the space becomes untrue for this list, so it has to be rewritten. containsTrimmed can stay: it is harmless on names that are already trimmed. Signatures do not change, and RulesTabPanel, which tests the boolean results of createSDService and updateSDServiceUserGroups, needs no change.

A test should replace updateAssignedUserGroups with a recording version and look at the names it is given. "[a, b]" must produce one add with exactly "a" and "b"; "[a, ]" must add only "a"; "a,b" must behave as it does now. "[]" together with an original "[a, c]" must make no add call and still go on to the removal, and an add that reports failure for real names must still make the method return false.

@@ -125,11 +125,12 @@
             {
                 selectedUserGroupsStr = selectedUserGroupsStr.replace(removeChars[i], replaceChars[i]);
             }
-            // split keeps the space after each comma, so "[a, b]" yields "a" and " b". Removal
-            // below compares the entries after trimming them.
-            selectedUserGroupsList = new ArrayList<String>(Arrays.asList(selectedUserGroupsStr.split(",")));                
+            // "[a, b]" yields "a" and "b". A selection without any name, such as "[]", yields an
+            // empty list: nothing is added and the removal below still runs.
+            selectedUserGroupsList = splitUserGroupNames(selectedUserGroupsStr);
             // A failed add returns false before any removal is tried.
-            if(!updateAssignedUserGroups(mhListToUpdate, selectedUserGroupsList, false, AttributeID.ACCESS_XML)){           
+            if(!selectedUserGroupsList.isEmpty()
+                && !updateAssignedUserGroups(mhListToUpdate, selectedUserGroupsList, false, AttributeID.ACCESS_XML)){
                 return false;
             }
         }
@@ -154,6 +155,27 @@
         return true;
     }
 
+    /**
+     * Split a comma-separated string of user groups, already without brackets,
+     * into the bare group names
+     * @param userGroupsStr
+     * @return the names in their given order, trimmed and without blank entries
+     */
+    private static ArrayList<String> splitUserGroupNames(String userGroupsStr)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String entry : userGroupsStr.split(","))
+        {
+            String name = entry.trim();
+            // An empty string or a space after the last comma leaves an entry with no name.
+            if (!name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static boolean containsTrimmed(List<String> list, String value)
     {
         for (String s : list)
